Every screen that handles a shop has to decide on its own whether the shop already carries an id from the server. The shop details class documents the rule: "0" or an id starting with "TMP" means the server has not seen the shop yet. But it gives callers no way to apply that rule, so each one repeats string tests on the text id and can slip on a null id or the wrong comparison. The class should answer this question itself, both for a shop object and for a bare id read from storage, without changing what is sent or stored.

The class is a plain holder: public fields, getters and setters that pass values through untouched. shopId is a String, and the class comment says that "0" or a "TMP" id marks a shop the server has not seen. The comment on the field goes further and warns that these tests need equals or startsWith, not ==. So the rule is written down in two places, but no code applies it. Each caller that builds or reads a shop, from the billing screens to the shop detail screens, has to write the test again.

That is the gap I want to close. The billing code already compares ids by calling toString and equalsIgnoreCase on fields that may be null, and the same pattern probably appears wherever a shop id is checked. A repeated test like that can easily handle null in one place and not in another, or check "0" and forget the TMP prefix. The class that owns the field and states the rule should also carry the test.

I plan an instance method, hasServerShopId, that reads only shopId. Next to it goes a static isServerShopId(String) for ids that are still loose text, for example a value taken straight from a cursor before any ShopDetailsDto exists. The instance method just calls the static one, so there is only one rule. The literals "0" and "TMP" become two public static final constants, UNSAVED_SHOP_ID and TEMP_SHOP_ID_PREFIX, so callers and the test use the same values.

The naming matters because of how the object travels. It goes to the server in shop, sync and logout posts and is stored in the shopdetails column of billitems. The JSON mapping is probably field-based, but if it is bean-based, a method called isNewShop or getIsNewShop would add a property to every post and every stored row. That would change a format that the server and saved bills may depend on. For that reason I avoid the get, set and is prefixes on the instance method and add no instance field. Static constants are not serialized by the usual mappers, so both posts and the stored column stay as they are. I also keep the method positive, asking whether the server id is present instead of whether the shop is new. A null or blank id then answers false, which is the safe reading: a shop with no usable id should never be treated as already known to the server.

For edge cases: null gives false without throwing. An empty or all-blank string gives false. Surrounding whitespace is trimmed before comparing, so " 0" counts as unsaved, like "0", and " TMP3" counts as temporary. The prefix test is case-sensitive, like the "TMP" spelling in the class comment, so "tmp3" counts as a server id. I leave it that way on purpose rather than guess at a looser rule.

Some examples. With shopId set to "TMP17", the callers' own test (startsWith("TMP")) says the shop is pending, and hasServerShopId now returns false, which agrees. With shopId "1543", hasServerShopId returns true. With shopId never set, a caller doing getShopId().equals("0") today throws a NullPointerException; hasServerShopId simply returns false. With "0" the result is false, as the class comment requires.

Nothing else changes. Getters and setters still return exactly what was set. areaId and subdistributorId keep their int type and their ambiguous 0, and every existing call such as setAreaId(Integer.parseInt(...)) or getTerritory_id() compiles and behaves as before. The new members are additions that no existing line depends on. I update the header comment, the class javadoc and the shopId field comment so that they point to the new test. Moving callers over to the new test is separate work.

A test should check: null, "", "   ", "0", " 0 ", "TMP", "TMP17", "tmp17", "1543" and " 1543 " through the static method, with only the last three returning true. It should also check that hasServerShopId on a fresh ShopDetailsDto returns false and, after setShopId("1543"), returns true. It should check that calling either method leaves shopId exactly as it was set.

@@ -2,16 +2,26 @@
  * Holds a shop's values in public fields, each with a plain getter and setter that neither check
  * nor convert, so a value reads back exactly as it was set. Ids come in two types: the shop and
  * route ids are text while the area and subdistributor ids are ints, so callers convert where they
- * meet.
+ * meet. Whether a shop id already comes from the server is decided here, not by each caller.
  */
 package com.brivofen.velvirex.ecpl.pojo;
 
 /**
  * One shop as sent to the server in shop, sync and logout posts, and as stored in the shopdetails
  * column of billitems. Text fields stay null until set. areaId and subdistributorId are ints, so an
- * unset id reads as 0. shopId is text: "0" or a "TMP" id marks a shop the server has not seen yet.
+ * unset id reads as 0. shopId is text: "0" or a "TMP" id marks a shop the server has not seen yet;
+ * hasServerShopId and isServerShopId apply that rule.
  */
 public class ShopDetailsDto {
+
+	/**
+	 * The shopId of a shop that has no id of any kind yet.
+	 */
+	public static final String UNSAVED_SHOP_ID = "0";
+	/**
+	 * The prefix of a temporary shopId given to a shop that still waits to be sent to the server.
+	 */
+	public static final String TEMP_SHOP_ID_PREFIX = "TMP";
 
 	/**
 	 * emp_id, emp_code and imei_no use the same spelling as in the location and login requests,
@@ -21,7 +31,8 @@
 	public String emp_code = null;
 	public String imei_no = null;
 	/**
-	 * Because shopId is text, tests against "0" or a TMP id need equals or startsWith, not ==.
+	 * Because shopId is text, tests against "0" or a TMP id need equals or startsWith, not ==;
+	 * hasServerShopId makes that test for this shop.
 	 */
 	public String shopId = null;
 	public String shopcode = null;
@@ -100,6 +111,27 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * Tells whether shopId is an id given by the server: not null, not blank, not "0" and not
+	 * starting with "TMP". Reads only shopId and changes nothing.
+	 */
+	public boolean hasServerShopId() {
+		return isServerShopId(shopId);
+	}
+
+	/**
+	 * The same test for a shop id held as text outside a ShopDetailsDto, such as one read from a
+	 * cursor. Surrounding spaces are ignored; the "TMP" prefix is matched case for case.
+	 */
+	public static boolean isServerShopId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() > 0 && !UNSAVED_SHOP_ID.equals(trimmed)
+				&& !trimmed.startsWith(TEMP_SHOP_ID_PREFIX);
+	}
+
 	public String getShopcode() {
 		return shopcode;
 	}
